The banner code in App is hard to follow and repeats itself. _loadBanner mixes the choice between the two ad kinds, the AdMob view setup and the banner-size choice in one method. It draws `new Random().nextInt(100)` twice against bare 30 and 70 thresholds. The fixed `AdSize.BANNER` fallback is written twice, and `new AdRequest.Builder().build()` is written in two places. Screen density is also read separately in dpToPx and getSmartBannerSize.

Please tidy this so each decision lives in one place and is easy to adjust. Every caller must see exactly the same banners, sizes, odds and fallbacks as today.

I start with _loadBanner, which does three jobs in one body. First it hides the container when the helper reports ads off. Then it draws `new Random().nextInt(100)` and compares the draw against a bare 30 to choose between an AdsBinanceView and an AdMob banner. In the AdMob branch it sets up the container, builds an AdView and an AdRequest, and makes a second draw against a bare 70 to pick the banner size. That size choice sits inside a try whose catch sets `AdSize.BANNER`, and the else branch sets the same fixed size. The percentages appear only as magic numbers and in a comment that has to repeat them to explain them.

The same kind of repetition shows up at the ad-request level. The AdMob banner builds its request with `new AdRequest.Builder().build()`, and loadAdmobInterstitialAd writes the identical expression inline in its `InterstitialAd.load` call. Density is read twice as well. dpToPx walks through `Resources`, then `DisplayMetrics`, then `density`. getSmartBannerSize reads `getResources().getDisplayMetrics().density` into a local of the same name. All of this is one concern, the app's banners, spread across four spots.

I want each decision to live in a single place with a name. I will add a small `roll(int percent)` that returns `new Random().nextInt(100) < percent`. Two constants, BINANCE_BANNER_PERCENT at 30 and ADAPTIVE_BANNER_PERCENT at 70, state the odds where they can be changed. A `newAdRequest()` replaces both builder expressions. A private `screenDensity()` serves both dpToPx and getSmartBannerSize. The AdMob branch moves into `addAdmobBanner`, and the size choice moves into `pickBannerSize`. With those pieces in place, _loadBanner becomes a guard and a two-way branch.

The main behavioural point is the size choice and its exception handling. Today the try wraps three things: the draw, the call to getSmartBannerSize, and setAdSize. If computing the adaptive size throws, the catch falls back to the fixed banner. In pickBannerSize I return `AdSize.BANNER` straight away when the roll fails. Otherwise I try getSmartBannerSize and return the fixed size if it throws. That keeps the documented rule: about 70% adaptive, 30% fixed, and fixed whenever the adaptive computation fails.

setAdSize itself no longer sits inside a catch. It is called once on a freshly made AdView. The failure I know of for that call, setting a size a second time, cannot happen here. So nothing the old catch could rescue is lost. If setAdSize did throw for some other reason, the old code would have called setAdSize again in the catch and almost certainly thrown again anyway.

I keep the view operations in their present order. The container gets its minimum height of `dpToPx(50)`, then the background, then the AdView is constructed, then the container is made VISIBLE. After that the AdView gets its size and unit id, is added, and loads. The only thing that moves is the construction of the AdRequest. It now happens at the `loadAd` call instead of before `setVisibility`. Building a request has no side effects, so that shift is invisible.

The draw order also stays the same: the first draw picks the ad kind and the second, only on the AdMob path, picks the size. The AdsBinanceView branch keeps its current shape. It still does not call setVisibility, and I am deliberately not changing that.

Take two concrete cases. Suppose the first draw is 29. Today `29 < 30` is true and an AdsBinanceView is added. With `roll(30)` the same comparison runs and the same view is added. Suppose instead the first draw is 30, so an AdMob banner is built, and the second draw is 70. Today `70 < 70` is false, so the else branch sets AdSize.BANNER. Under the new code `roll(70)` is false, the negation is true, and pickBannerSize returns AdSize.BANNER. A second draw of 69 gives the adaptive size on both paths.

For density, take dp 50 at density 2.625. dpToPx gives `(int)(131.25 + 0.5)`, which is 131, before and after. The try in dpToPx still surrounds the resource read, because screenDensity is called inside it. A throwing `getResources()` therefore still returns the dp value unscaled, and the javadoc stays true. getSmartBannerSize divides by the same density it read before, so 1080 px at 2.625 still asks for a 411 dp banner, and its comment remains accurate.

With the density read moved out of dpToPx, the `Resources` import is no longer used, so I drop it. `DisplayMetrics` stays imported because getSmartBannerSize still creates one. getSmartBannerSize keeps its public signature. The same goes for _loadBanner, dpToPx, loadAdmobInterstitialAd and showAdmobInterstitialAd. Every activity that passes an Activity and a TrungstormsixHelper to _loadBanner, or calls the interstitial methods, compiles and behaves as today. The new members are all private.

I also considered a single shared Random field instead of a new instance per draw. That is a separate change with no payoff here, so `roll` keeps creating its own Random, exactly as the inline code does now. I leave the interstitial state handling alone. Its three fields and their callbacks are a different concern, and reshaping them would risk the invariant that at most one interstitial is held or loading at a time. Only its request construction changes, to `newAdRequest()`.

A test should pin down the split and the fallback, which the existing startup test does not. With ads enabled, _loadBanner should add exactly one child to the adView container: either an AdsBinanceView, or an AdView with the banner unit id. With ads off, the container should be GONE and have no children. dpToPx(50) should match the rounded density product. A unit test of pickBannerSize would ideally force getSmartBannerSize to throw and expect AdSize.BANNER. That probably needs a spy on App, and I will need to check whether the test setup allows one.

@@ -10,7 +10,6 @@
 package com.welvotor.english.pronunciation;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -112,17 +111,14 @@
      */
     public int dpToPx(float dp) {
         try {
-
-            Resources r = this.getResources();
-            DisplayMetrics dm = r.getDisplayMetrics();
-            float density = dm.density;
-            int pixels = (int) (dp * density + 0.5f);
-            return pixels;
-
+            return (int) (dp * screenDensity() + 0.5f);
         } catch (Exception e) {
             return (int) dp;
         }
 
+    }
+    private float screenDensity() {
+        return getResources().getDisplayMetrics().density;
     }
     // Anchored adaptive banner size for the current screen width
     public  AdSize getSmartBannerSize(Activity act) {
@@ -134,9 +130,7 @@
         // Width in dp is pixels divided by density, truncated: 1080 px at density 2.625 gives
         // 411.4, so the banner is asked for at 411 dp.
         float widthPixels = outMetrics.widthPixels;
-        float density = getResources().getDisplayMetrics().density;
-
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (widthPixels / screenDensity());
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
     }
     /**
@@ -150,35 +144,51 @@
             adView.setVisibility(View.GONE);
             return;
         }
-        // About 30% of calls (values 0–29 out of 0–99) add an AdsBinanceView; the other 70% add an
-        // AdMob banner.
-        int random = new Random().nextInt(100);
-        if(random <30) {
+        // About 30% of calls add an AdsBinanceView; the other 70% add an AdMob banner.
+        if (roll(BINANCE_BANNER_PERCENT)) {
             adView.addView(new AdsBinanceView(act));
-        }else {
-            adView.setMinimumHeight(dpToPx(50));
-            adView.setBackgroundResource(R.color.colorPrimaryDark);
-            final AdView mAdView = new AdView(act);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setVisibility(View.VISIBLE);
-            try {
-
-                // Of the AdMob banners, about 70% use the adaptive size for this screen and 30%
-                // use the fixed AdSize.BANNER; if computing the adaptive size throws, the fixed
-                // size is used.
-                if (new Random().nextInt(100) < 70) {
-                    mAdView.setAdSize(getSmartBannerSize(act));
-                } else {
-                    mAdView.setAdSize(AdSize.BANNER);
-                }
-            }catch (Exception ex){
-                mAdView.setAdSize(AdSize.BANNER);
-            }
-            mAdView.setAdUnitId(AppConfig.KEY_ADMOD_BANNER);
-            adView.addView(mAdView);
-            mAdView.loadAd(adRequest);
-        }
-
+        } else {
+            addAdmobBanner(act, adView);
+        }
+
+    }
+    /**
+     * Fills the container with an AdMob banner and starts loading it.
+     */
+    private void addAdmobBanner(Activity act, LinearLayout adView) {
+        adView.setMinimumHeight(dpToPx(50));
+        adView.setBackgroundResource(R.color.colorPrimaryDark);
+        final AdView mAdView = new AdView(act);
+        adView.setVisibility(View.VISIBLE);
+        mAdView.setAdSize(pickBannerSize(act));
+        mAdView.setAdUnitId(AppConfig.KEY_ADMOD_BANNER);
+        adView.addView(mAdView);
+        mAdView.loadAd(newAdRequest());
+    }
+    /**
+     * About 70% of AdMob banners use the adaptive size for this screen and 30% use the fixed
+     * AdSize.BANNER; if computing the adaptive size throws, the fixed size is used.
+     */
+    private AdSize pickBannerSize(Activity act) {
+        if (!roll(ADAPTIVE_BANNER_PERCENT)) {
+            return AdSize.BANNER;
+        }
+        try {
+            return getSmartBannerSize(act);
+        } catch (Exception ex) {
+            return AdSize.BANNER;
+        }
+    }
+    private static final int BINANCE_BANNER_PERCENT = 30;
+    private static final int ADAPTIVE_BANNER_PERCENT = 70;
+
+    /** True when a draw from 0–99 falls below percent, so for about percent out of 100 calls. */
+    private static boolean roll(int percent) {
+        return new Random().nextInt(100) < percent;
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
     private static final String adTag = "AdTag";
 
@@ -194,7 +204,7 @@
         if ((isPopupAdmobLoading || interstitial != null))
             return;
         isPopupAdmobLoading = true;
-        InterstitialAd.load(this, AppConfig.KEY_ADMOD_POPUP, new AdRequest.Builder().build(),
+        InterstitialAd.load(this, AppConfig.KEY_ADMOD_POPUP, newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
